When the system recreates the confirm dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. The title and message then show up empty. The commit button is still shown, but it only closes the dialog because the listener is gone, so a confirmation that looks valid silently does nothing.

After a recreation, the dialog should show the same title and message as before. It should also stop offering a commit button when there is no action behind it, leaving cancel as the only way out.

The fragment keeps `title`, `message` and `listener` only in instance fields, and the three-argument constructor is the only thing that sets them. `initView` then pushes the two strings into `tv_title` and `tv_message`. That holds as long as the fragment object lives.

Android fragments, however, are recreated by the framework through their public no-argument constructor whenever the activity is rebuilt. That happens on a configuration change or after the process was killed while the fragment sat on the back stack. The adapter adds this dialog with `addToBackStack(FloatDialogFragment.TAG)`, so it is exactly the kind of fragment that gets restored. The restored instance has all three fields null, and `initView` calls `setText(null)` on both text views.

Take the adapter's call, `new FloatDialogFragment("确认删除", "确认要删除么?", listener)`. Today the first display shows "确认删除" and "确认要删除么?". After a rotation the same dialog shows two empty text views, and the commit button still looks live. Pressing it skips the `listener != null` branch in `onClick`, pops the back stack and deletes nothing. The user believes the deletion was confirmed.

The framework's own mechanism for surviving recreation is the arguments bundle. When it reinstantiates a fragment, it calls the empty constructor and hands back the saved arguments. So the three-argument constructor should also place title and message into a `Bundle` and call `setArguments`. `initView` should read them back from `getArguments()` before it sets the texts. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

I keep the fields and assign them from the bundle in `initView`. That way any later use still sees the right values, and the no-argument constructor used on its own still gives null title and message, as it does today. `getString` on a missing key returns null, which matches the present behaviour in that case. The keys are private constants with a class-specific prefix, so they probably won't collide with anything the base class might keep in the arguments. No caller needs to know them.

Another option is a static factory method with the constructor deprecated. The adapter calls the constructor directly, though, and I want that line to keep compiling and behaving the same. Putting the bundle logic inside the existing constructor achieves that without touching callers.

The listener cannot go into a bundle. It is an arbitrary `View.OnClickListener`, usually an anonymous class that captures the adapter and its data. So after a recreation there is simply no action behind the commit button. Leaving the button visible is the misleading part, since a tap closes the dialog exactly like cancel while looking like a confirmation. I hide `btn_commit` with `View.GONE` whenever `listener` is null at `initView` time. The user then sees the restored question with only the cancel path, and can reopen the action from the list if they still want it.

For the adapter's normal path the listener is non-null, so the button stays visible and `onClick` still calls the listener before `popBackStack()`, as before. The one visible difference for the no-argument constructor is that the commit button no longer appears. That is intended, because it never did more than cancel.

I still register the click listener on the commit button before possibly hiding it. The `onClick` switch stays untouched, including the null check around `listener.onClick(v)`. The header comment and the constructor's javadoc both describe where the values come from, so I correct them to mention the arguments and the hidden button. `reasonTextView` is unrelated and stays as it is.

A test should build the fragment with the three-argument constructor and check that `getArguments()` carries both strings. A second case should recreate the fragment through the empty constructor with those arguments and check that the two text views show "确认删除" and "确认要删除么?" while `btn_commit` is gone. A third case should confirm that with a listener the commit button is visible and clicking it calls the listener once before the back stack is popped.

@@ -2,10 +2,12 @@
  * Shows a title and message in a full-screen layout and closes itself by popping the back stack.
  * Taps on the root view and on the cancel button close it, and taps on the content panel are
  * swallowed. The commit button first calls the listener given to the constructor and then closes
- * it.
+ * it. Title and message are kept in the arguments so they survive a recreation of the fragment;
+ * the listener cannot be kept, and without one the commit button is hidden.
  */
 package cn.lanvevia.yxtea.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 
 public class FloatDialogFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = FloatDialogFragment.class.getSimpleName();
+    private static final String KEY_TITLE = "float_dialog_title";
+    private static final String KEY_MESSAGE = "float_dialog_message";
     private String title;
     private String message;
     private TextView reasonTextView;
@@ -25,12 +29,18 @@
     }
 
     /**
-     * title, message and listener are set only here; the no-argument constructor leaves them null.
+     * title and message are also stored in the arguments, so they come back when the system
+     * recreates the fragment through the no-argument constructor. The listener cannot be stored
+     * and is null after such a recreation; the no-argument constructor alone leaves all three null.
      */
     public FloatDialogFragment(String title,String message,View.OnClickListener listener) {
         this.title = title;
         this.message = message;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        setArguments(args);
     }
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,12 @@
 
     @Override
     protected void initView(View rootView) {
+        // After a recreation only the arguments still hold title and message.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+        }
         rootView.setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.tv_message)).setText(message);
@@ -62,7 +78,13 @@
         // The content panel gets its own listener, so taps inside it do not reach the root, which
         // would close the fragment.
         rootView.findViewById(R.id.content).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_commit).setOnClickListener(this);
+        View commitButton = rootView.findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
+        // Without a listener the commit button would only close the dialog like cancel, which
+        // looks like a confirmation that does nothing, so it is hidden.
+        if (listener == null) {
+            commitButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
